The sample preview of the station details sheet only ever appears in one state: booking enabled and the sheet not expanded. Both settings are fixed, so the look of the sheet when booking is off, when it is expanded, or when both apply cannot be checked with sample data. Please provide a ready-made preview for every combination of the two settings, all with the same sample station so that any visual difference comes from the settings alone. The existing preview must keep showing what it shows today, and the comments should describe what is covered.

The sample content in this object has a single entry, lambda2. It builds a map point and hands it to StationDetailsView with isBookingEnabled = true and isSheetNotExpanded = true written directly into the call. The lambda takes no arguments, so nothing outside it can influence either value. The two booleans give four possible states, and the sample covers exactly one of them.

That matters because these two flags are the only plain switches in the call; everything else there is the point or a callback. StationDetailsView probably lays itself out differently depending on them, and a sheet that looks right when collapsed with booking available can still look wrong when expanded, or when booking is off. Today, seeing any of those states with sample data means changing the literals by hand and then putting them back.

The cause is that the sample data, the no-op callbacks and the choice of state all sit in one lambda body. Copying that body three times would give the missing states, but it would also give four copies of the station. As soon as someone adjusts one of them, a difference between two previews might come from the data and not from the flags. I prefer to move the body into one private composable, StationDetailsSample, which takes the two flags under the names StationDetailsView already uses, and leave each preview as a single call that states its pair of values.

I also consider stacking all four variants inside lambda2. That would alter what the existing preview shows, and four sheets competing for the same height would say little about how one sheet looks by itself. Separate lambda properties suit the object better: each has the same type as lambda2, is marked @JvmField like it, and can be displayed independently. lambda2 keeps its name, its type and its flag values.

Taking concrete inputs, lambda2 currently reaches StationDetailsView with true and true. Afterwards it calls StationDetailsSample with true and true, and the helper forwards both, so the view receives the same pair. For the state with booking off and the sheet expanded, the present code has no entry at all, because the literals can only yield true and true. With the new code, lambda5 passes isBookingEnabled = false and isSheetNotExpanded = false, and those values arrive at the view unchanged. The mixed cases are lambda3, with true and false, and lambda4, with false and true.

The negated flag is the easiest thing to get wrong here. isSheetNotExpanded = false means that the sheet is expanded, so a reader skimming the values can easily take the variants the wrong way round. I keep the negative name, since the view's parameter is called that and a translation in the middle would only add another spot for a slip. Instead, each preview's comment says in words whether the sheet is expanded, and the calls use named arguments so that the two booleans cannot be swapped unnoticed.

Keeping the station inside the helper, and not in a property of the object, is deliberate. A plain property would be built when the object initialises, even if only the spacer item were wanted. Inside the composable it is still created only when a preview is composed, as happens now. The remembered no-op callbacks move along with it, so each composed preview holds its own stable instances across recomposition. The comment about those callbacks belongs with the helper now, and the object's own comment has to speak of several previews instead of one.

A test should pin down that each of the four entries composes without failing, and that the pairs handed on are all distinct and match their comments; a screenshot comparison would suit this well, with lambda2 expected to look identical before and after. The expanded variants deserve the closest look, since that flag value has not been part of the sample so far. It still has to be checked how lambda2 is put on screen, because the three new entries will probably need the same hook before they turn up next to it.

@@ -16,7 +16,9 @@
 import pl.pridaria.app.domain.map.MapPoint
 
 /**
- * Composable content of the station details bottom sheet: a spacer list item and a sample preview.
+ * Composable content of the station details bottom sheet: a spacer list item and sample previews.
+ * The previews share one sample station and cover every combination of booking being enabled or
+ * disabled and the sheet being expanded or not.
  */
 private object ComposableSingletonsStationDetailsBottomSheetKt {
     /**
@@ -27,12 +29,20 @@
     val lambda1: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(16.dp)) }
 
     /**
-     * Preview with fixed sample data: a station with one standard and one electric bike, and both
-     * booking enabled and the sheet flagged not expanded. Each callback is a no-op wrapped in remember so
-     * recomposition keeps passing the same instance.
+     * Preview with booking enabled and the sheet not expanded.
      */
     @JvmField
     val lambda2: @Composable () -> Unit = {
+        StationDetailsSample(isBookingEnabled = true, isSheetNotExpanded = true)
+    }
+
+    /**
+     * Station details with fixed sample data: a station with one standard and one electric bike, shown
+     * in the state given by the two flags. Each callback is a no-op wrapped in remember so
+     * recomposition keeps passing the same instance.
+     */
+    @Composable
+    private fun StationDetailsSample(isBookingEnabled: Boolean, isSheetNotExpanded: Boolean) {
         val mapPoint = MapPoint(
             1,
             "pl",
@@ -62,12 +72,36 @@
 
         StationDetailsView(
             point = mapPoint,
-            isBookingEnabled = true,
-            isSheetNotExpanded = true,
+            isBookingEnabled = isBookingEnabled,
+            isSheetNotExpanded = isSheetNotExpanded,
             onClose = remember { {} },
             onStationReserveLick = remember<(MapPoint) -> Unit> { {} },
             onStationNavigateClick = remember<(MapPoint) -> Unit> { {} },
             onBikeCLick = remember<(BigDecimal) -> Unit> { {} }
         )
     }
+
+    /**
+     * Preview with booking enabled and the sheet expanded.
+     */
+    @JvmField
+    val lambda3: @Composable () -> Unit = {
+        StationDetailsSample(isBookingEnabled = true, isSheetNotExpanded = false)
+    }
+
+    /**
+     * Preview with booking disabled and the sheet not expanded.
+     */
+    @JvmField
+    val lambda4: @Composable () -> Unit = {
+        StationDetailsSample(isBookingEnabled = false, isSheetNotExpanded = true)
+    }
+
+    /**
+     * Preview with booking disabled and the sheet expanded.
+     */
+    @JvmField
+    val lambda5: @Composable () -> Unit = {
+        StationDetailsSample(isBookingEnabled = false, isSheetNotExpanded = false)
+    }
 }
